Sending several photos at once fires every upload at the same moment. Each upload then finishes whenever it finishes, so the photos can reach the thread, and come back to every member over the socket, in a different order from the one the user picked them in. A resend started during a batch races the batch as well. Photos should go up one at a time, in the order they were given, and resends should wait their turn behind them. Each photo must still report its own success or failure, and one failure must not stop the rest. Photos still waiting when the user leaves the thread should not be sent.

Today `sendPhotos` walks over a copy of `paths` and calls `addSubscriptionResponseBody(DataManager.getInstall().sendPhoto(tid, path), ...)` for every entry straight away. All the requests are in flight together, and each one calls `sendPhotoSuccess()` or `sendPhotoFailure(path)` on its own. `reSendPhotos` works the same way, except that a success runs the caller's `CallBackSendSuccess` and a failure only calls `hideProgress()`. Nothing ties the requests together, so the order in which the server receives them depends on upload size and the network.

That order matters here because of how messages reach the screen. The `sendMessage` comment says a sent message comes back through the socket to every member, the sender included, so the thread shows photos in the order the server accepted them. If the user picks a large photo followed by two small ones, the small ones can finish first, and everyone sees the batch shuffled. Resends have the same problem, and a resend started during a batch can also land in the middle of it.

The fix I want is a single upload queue in the presenter. The presenter holds a `Deque` of pending photos and a flag that says whether an upload is running. `sendPhotos` and `reSendPhotos` only append entries and then try to start the next upload. When an upload finishes, by success, by a non-successful response or by an error, the flag is cleared and the next entry starts. So there is exactly one `sendPhoto` subscription at a time, and photos are taken in the order they were queued.

I considered chaining the uploads of one call into a single reactive stream, for example by concatenating the observables. But the file only ever goes through `addSubscription` and `addSubscriptionResponseBody`, and I don't want to work around those helpers, which probably also manage disposal and scheduling. Chaining per call would also keep ordering only within one `sendPhotos` call. Two quick calls, or a resend during a batch, would still race each other. A presenter-wide queue covers both cases and keeps the existing subscription helpers.

Each queued entry carries the `tid`, the `path`, whether it is a resend, and the resend callback. I mark resends with an explicit boolean instead of treating a null callback as "fresh send". A caller that passes null to `reSendPhotos` today would crash on success, and I don't want such a call to quietly turn into a fresh send that reports through `sendPhotoSuccess`. The reporting itself is the same as today. A fresh send that succeeds calls `sendPhotoSuccess()`, and one that fails calls `sendPhotoFailure(path)` with that entry's own path. A resend that succeeds runs `callBackSendSuccess()`, and one that fails calls `hideProgress()`. So the callback still runs once for every photo that succeeds, and I keep that remark in the resend comment.

The step to the next photo has to happen whatever the view callback does. So the result handlers run the reporting inside a `try` and advance the queue in `finally`. If the view throws while handling one photo, the queue still moves on rather than sticking with the flag set. The flag is cleared before the next entry is polled, so `uploadNextPhoto` can start it straight away.

I assume the callbacks of `addSubscriptionResponseBody` arrive on the main thread, just as the view calls in this class do, since they touch views directly. If so, the queue and the flag are only touched from that one thread and need no locking. That is probably true, given how freely the existing handlers call `mvpView`, but it is worth checking in `BasePresenter`.

Leaving a thread is the other case. If the user leaves while photos are still queued for that thread, the old code had already started all of them, and they would keep going. With a queue I can do better: once `leaveThread` succeeds, the entries whose `tid` matches are dropped before `leaveThreadSuccess()` is called. The one upload already in flight is left to finish, because it has already started and its result is still reported the usual way. Dropped entries get no failure callback. The user chose to leave, and the view is about to go away. I remove them with an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code probably targets. That also brings in `java.util.Iterator`, and `ArrayDeque`/`Deque` join the imports.

The defensive copy `new ArrayList<>(paths)` is no longer needed. The loop copies each path into its own queue entry before returning, so later changes the caller makes to its list cannot affect what gets uploaded. I drop the copy, and with it the `ArrayList` import, which nothing else in the class uses. I also rewrite the comment that described the copy so it explains the queue.

A first example: `sendPhotos("t1", [a, b, c])` where `a` is large. Under the present lines, three requests start together; `b` and `c` may complete first, the view gets `sendPhotoSuccess()` three times in some arbitrary order, and the thread shows b, c, a. Under the new lines, only `a` is uploaded at first. When it completes, `sendPhotoSuccess()` is called and `b` starts; then `c`. The thread shows a, b, c. If `b` comes back with a non-successful response, the view gets `sendPhotoFailure("b")` and `c` still goes up afterwards.

A second example: while `a` from that batch is uploading, the user resends `x` with `reSendPhotos("t1", [x], cb)`. Today `x` starts at once and can land before `a`. Now `x` is appended behind `b` and `c`, and `cb.callBackSendSuccess()` runs only after `x` succeeds, which is after the batch ahead of it has been processed. If instead the user leaves `t1` while `a` is uploading, `b`, `c` and `x` are dropped, and only `a` reports its result.

The trade-off is speed. A batch now takes about the sum of its upload times rather than the longest one, and the view hears about each photo later than before. For a chat, where order is what people see, that seems the right choice. The number and kind of view calls per photo are unchanged, and the text-message paths are untouched. Text messages and photos still travel independently, as they do today.

One more edge case: the presenter is created per fragment, so if the view goes away mid-batch, the queue goes with the presenter. If subscriptions are disposed on detach without their handlers running, the flag would stay set. But nothing would call this presenter again after that, so a stuck flag does no harm. Empty `paths` just calls `uploadNextPhoto()`, which returns at once when nothing is queued and nothing is running.

A test should pin down four things. At most one `sendPhoto` subscription is live at a time. Photos are requested in the order queued, across separate `sendPhotos` and `reSendPhotos` calls. A failure, whether from a non-successful response or an error, still advances the queue and reports the right path. After a successful `leaveThread`, queued entries for that `tid` are never requested, while entries for another `tid` still are. Since `DataManager.getInstall()` is a singleton, this probably needs a way to substitute it, or an instrumented test.

@@ -1,6 +1,8 @@
 package tokyo.eventos.evchat.feature.chat;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import tokyo.eventos.evchat.base.BasePresenter;
@@ -8,6 +10,13 @@
 import tokyo.eventos.evchat.utils.AppLog;
 
 public class ChatPresenter extends BasePresenter<IChatView> {
+
+    /**
+     * Photos waiting to be uploaded, oldest first. Only one photo upload is in flight at a time,
+     * so photos reach the thread in the order they were queued.
+     */
+    private final Deque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    private boolean isUploadingPhoto;
 
     public ChatPresenter(IChatView view) {
         attachView(view);
@@ -76,6 +85,7 @@
         addSubscription(DataManager.getInstall().leaveThread(tid),
                 data -> {
                     mvpView.hideProgress();
+                    dropPendingPhotos(tid);
                     mvpView.leaveThreadSuccess();
                 },
                 error -> {
@@ -116,35 +126,97 @@
                 error -> mvpView.sendMessageFailure());
     }
 
+    /**
+     * Queues the photos in the order given. They are uploaded one at a time behind anything
+     * already queued, and each path still reports its own success or failure.
+     */
     public void sendPhotos(String tid, List<String> paths) {
-        // Loops over a copy, so changes the caller makes to paths cannot disturb the iteration;
-        // each path is its own request with its own result.
-        for (String path : new ArrayList<>(paths)) {
-            addSubscriptionResponseBody(DataManager.getInstall().sendPhoto(tid, path),
-                    response -> {
+        // Each path is copied into its own queue entry, so later changes the caller makes to
+        // paths do not affect what is uploaded.
+        for (String path : paths) {
+            pendingPhotos.add(new PendingPhoto(tid, path, false, null));
+        }
+        uploadNextPhoto();
+    }
+
+    public void reSendPhotos(String tid, List<String> paths, CallBackSendSuccess callBack) {
+        // Resent photos join the same queue as new ones. A failed photo resend only hides the
+        // progress, and the callback runs once for each photo that succeeds.
+        for (String path : paths) {
+            pendingPhotos.add(new PendingPhoto(tid, path, true, callBack));
+        }
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        if (isUploadingPhoto || pendingPhotos.isEmpty()) return;
+        PendingPhoto photo = pendingPhotos.poll();
+        isUploadingPhoto = true;
+        addSubscriptionResponseBody(DataManager.getInstall().sendPhoto(photo.tid, photo.path),
+                response -> {
+                    try {
                         if (response.isSuccessful()) {
-                            mvpView.sendPhotoSuccess();
+                            onPhotoSent(photo);
                         } else {
-                            mvpView.sendPhotoFailure(path);
+                            onPhotoFailed(photo);
                         }
-                    },
-                    error -> mvpView.sendPhotoFailure(path));
-        }
-    }
-
-    public void reSendPhotos(String tid, List<String> paths, CallBackSendSuccess callBack) {
-        for (String path : new ArrayList<>(paths)) {
-            // A failed photo resend only hides the progress, and the callback runs once for each
-            // photo that succeeds.
-            addSubscriptionResponseBody(DataManager.getInstall().sendPhoto(tid, path),
-                    response -> {
-                        if (response.isSuccessful()) {
-                            callBack.callBackSendSuccess();
-                        } else {
-                            mvpView.hideProgress();
-                        }
-                    },
-                    error -> mvpView.hideProgress());
+                    } finally {
+                        finishPhotoUpload();
+                    }
+                },
+                error -> {
+                    try {
+                        onPhotoFailed(photo);
+                    } finally {
+                        finishPhotoUpload();
+                    }
+                });
+    }
+
+    private void finishPhotoUpload() {
+        isUploadingPhoto = false;
+        uploadNextPhoto();
+    }
+
+    private void onPhotoSent(PendingPhoto photo) {
+        if (photo.isResend) {
+            photo.callBack.callBackSendSuccess();
+        } else {
+            mvpView.sendPhotoSuccess();
+        }
+    }
+
+    private void onPhotoFailed(PendingPhoto photo) {
+        if (photo.isResend) {
+            mvpView.hideProgress();
+        } else {
+            mvpView.sendPhotoFailure(photo.path);
+        }
+    }
+
+    /**
+     * Drops the queued photos of a thread. An upload already in flight still finishes and reports.
+     */
+    private void dropPendingPhotos(String tid) {
+        Iterator<PendingPhoto> iterator = pendingPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tid.equals(tid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingPhoto {
+        final String tid;
+        final String path;
+        final boolean isResend;
+        final CallBackSendSuccess callBack;
+
+        PendingPhoto(String tid, String path, boolean isResend, CallBackSendSuccess callBack) {
+            this.tid = tid;
+            this.path = path;
+            this.isResend = isResend;
+            this.callBack = callBack;
         }
     }
 }
